A player profile holds several pictures, but a screen that wants to show one cannot easily find out what is there. The banner images have a Uri and no sign of whether one exists, so reading the Uri on a profile without a banner throws. For the avatar, every caller has to work out for itself whether to use the high resolution image or the icon. Let callers ask whether each banner can be retrieved, and get the best available player image, or null when there is none. Existing properties and the stored profile values must stay as they are.

Every image Uri here is a typed view over one key of the inherited map. The getters for iconImageUri, bannerImageLandscapeUri and bannerImagePortraitUri all fetch the key and cast the result to a non-null String. That is fine when the value was stored, but when the key is absent the lookup gives null and the cast throws. A player without a banner is an ordinary case, so a caller should be able to ask first.

For the icon and the high resolution image there are the flags hasIconImage and hasHiResImage. The banners have no counterpart, so the only way to ask is to go to the map with the raw key string, which defeats the purpose of having properties. The avatar has a different awkwardness: the facts are available, but the choice between two flags and two Uris is left to each caller, and each must remember to check the right flag before touching the right Uri.

My first thought is to give the banners stored flags, with their own keys and setters. I decide against it. A stored flag is only right if whoever fills the profile sets it, and AuthGpgsV2 fills a GpgsPlayerProfile in an apply block that knows nothing about such a flag. It would stay false even with a banner Uri present. It would also put new keys into a map that may be passed on or serialised elsewhere. Deriving the answer from the Uri that is already stored avoids both problems, so the two banner checks are read-only and write nothing.

For the avatar I want one read-only value, bestImageUri, typed String? so that having no picture is an expected answer and not an exception. It prefers the high resolution image, then the icon. It respects the existing flags: a Uri whose flag is false is not offered, because the flag is the profile's own statement that the image cannot be retrieved. If a flag is true but its Uri turns out to be unusable, the choice moves on to the next candidate instead of failing.

All of these need the same question answered: is there a usable Uri under this key? I put that in one private helper that uses a safe cast and returns null for a missing value. It also treats blank text as absent, and the text "null" too. The Uri properties only accept a non-null String, so the code that fills them has to turn a missing Uri into something, and calling toString() on a null reference in Kotlin yields exactly that word. Whether the filling code does this still has to be checked, but no real image Uri is the bare word, so rejecting it costs nothing.

Take a profile with hasHiResImage false, hasIconImage true and "icon-7" as its icon Uri, with no banner stored. Today, reading bannerImageLandscapeUri throws from the cast, and the caller has to reach "icon-7" through its own flag checks. With the new members hasBannerImageLandscape is false and bestImageUri is "icon-7". If hasHiResImage becomes true with "hires-7" stored, bestImageUri is "hires-7"; if the high resolution Uri is an empty string instead, the result is "icon-7" again.

The existing Uri getters keep their non-null type and their behaviour on a missing key. Making them nullable would break Kotlin callers that rely on a String, and returning an empty string would hide the absence. The class comment does need attention, since it says each property reads or writes its own key, and that stops being true once some properties are computed from the keys of others.

Tests should pin down an empty profile, where both banner checks are false and bestImageUri is null, and each banner stored alone, so that the two keys cannot be swapped unnoticed. They should also cover the preference order, a false flag with a Uri present, a true flag with a blank or "null" Uri, and that reading any of the new values leaves the size of the map unchanged.

@@ -5,6 +5,9 @@
 /**
  * Profile values live in the inherited map under fixed keys, and each property reads or writes its
  * own key.
+ *
+ * The exceptions are [bestImageUri], [hasBannerImageLandscape] and [hasBannerImagePortrait]: they
+ * are read-only, have no key of their own and are worked out from the image values stored here.
  */
 internal class GpgsPlayerProfile : AuthProviderProfile() {
 
@@ -73,6 +76,19 @@
         }
 
     /**
+     * Uri of the best player image that can be retrieved: the High Resolute image if there is one,
+     * otherwise the Player Icon image. Null if the profile has neither.
+     */
+    val bestImageUri: String?
+        get() {
+            val hiResUri = if (hasHiResImage) findImageUri("HiResImageUri") else null
+            if (hiResUri != null) {
+                return hiResUri
+            }
+            return if (hasIconImage) findImageUri("IconImageUri") else null
+        }
+
+    /**
      * The CurrentPlayerInfo for player.
      */
     var currentPlayerInfo: String
@@ -119,6 +135,13 @@
         }
 
     /**
+     * Boolean value if a landscape banner image can be retrieved.
+     * Check it before reading [bannerImageLandscapeUri], which fails if no value was stored.
+     */
+    val hasBannerImageLandscape: Boolean
+        get() = findImageUri("BannerImageLandscapeUri") != null
+
+    /**
      * The BannerImagePortrait for player.
      */
     var bannerImagePortraitUri: String
@@ -126,4 +149,20 @@
         set(value) {
             this["BannerImagePortraitUri"] = value
         }
+
+    /**
+     * Boolean value if a portrait banner image can be retrieved.
+     * Check it before reading [bannerImagePortraitUri], which fails if no value was stored.
+     */
+    val hasBannerImagePortrait: Boolean
+        get() = findImageUri("BannerImagePortraitUri") != null
+
+    /**
+     * Returns the image uri stored under the key, or null if there is no usable one.
+     * A missing Uri that was converted with toString() is stored as the text "null".
+     */
+    private fun findImageUri(key: String): String? {
+        val uri = this[key] as? String
+        return uri?.takeUnless { it.isBlank() || it == "null" }
+    }
 }
